When a control program is written out in the native format, the write options are fixed. A preview image is always included, every meta microblock is copied whether or not it is referenced, and the serializer is always told to update the current control program. Code that wants a smaller file, or wants to write a copy while leaving the open program alone, has no way to ask for that. Let the calling code choose each of these three independently before the write starts. Anyone who chooses nothing must get exactly today's answers, and the rule on pound signs in file names stays.

This class answers the questions the native serializer asks while it writes a control program. Three of those answers are really choices about the output: whether a preview image is included, whether only referenced meta microblocks are copied, and whether the current control program is updated. Today each is a literal in its method body. `shouldIncludePreviewImage` returns `true`, `shouldOnlyCopyReferencedControlProgramMetaMicroblocks` returns `false` and `shouldUpdateCurrentControlProgram` returns `true`.

The constructor takes only a `ControlProgram` and a `LanguageInfo`, so nothing a caller passes in can influence those three answers. The interaction interface evidently treats them as open questions, since it asks them at all, but this implementation closes them. Code that wants a different combination would have to subclass and override, or write a second implementation that repeats everything else.

The combinations are easy to picture. A copy written beside the open program probably should not cause that open program to be updated. A file meant to be small has little use for a preview image or for meta microblocks that nothing refers to. These wishes are separate from one another, so I want three independent choices rather than one mode that bundles them together.

The existing caller matters most for compatibility. `LogicRendererUtility` builds this object with the two-argument constructor and returns the negation of `hasFatalErrors()`. It should compile and behave as it does now, so the constructor signature stays and the current answers become the initial values: `true` for the preview image, `false` for copying only referenced meta microblocks, `true` for updating the current program.

I considered a second constructor taking three booleans. A call ending in `false, true, false` is hard to read, though, and two swapped arguments would compile without complaint and produce the wrong file. Named setters say at the call site which option is meant, and a caller touches only the one it cares about. A separate options object would also work, but for three flags on a small class it is more structure than the need justifies.

The setter names follow the questions they answer, so `shouldIncludePreviewImage` is controlled by `setIncludePreviewImage`, and the other two pair up the same way. The question about meta microblocks has a long name, and I keep the setter equally long so the link is obvious. The private field behind it can be shorter, because only this class sees it.

The polarity of that middle option deserves care. The question is whether to copy only the referenced ones, so `true` is the restrictive answer and `false`, the present one, means all of them are copied. I keep that polarity in the field and the setter instead of inverting it to something like copying all, because an inversion between setter and answer is where a mistake would creep in. The comment on the field states both sides.

Take an object built from a program and a language with nothing else set. Under the present lines the three methods give `true`, `false` and `true`; under the new ones they read fields initialised to those same values, so the answers are `true`, `false` and `true` again. Now take a caller that wants a copy without a preview and without touching the open program. Today the answers are still `true`, `false`, `true`, whatever it intends. With the new setters it calls `setIncludePreviewImage(false)` and `setUpdateCurrentControlProgram(false)`, and the answers become `false`, `false`, `false`.

Timing is the one new hazard. Once the answers live in mutable fields, a setter called halfway through a write could give the serializer two different answers to the same question. I don't know how often it asks, so the setter comments say the options are to be set before serialization starts. Enforcing that with a locked state would add a failure path for a misuse that seems unlikely, since the object is probably built and handed over in one place.

I leave the pound sign rule out on purpose. The class comment lists it with the write options, but it concerns which file names are acceptable, not what goes into the file or what happens to the open program. Loosening it could produce names that other parts of the program do not expect, and none of the uses I have in mind need it. The comment should say plainly that this one stays fixed.

That class comment has to change in any case. It currently states as flat fact that a preview image is included, all meta microblocks are copied and the current program is updated. Once a caller can choose, those are only defaults, and leaving the sentence alone would mislead the next reader. The part describing errors and notifications keeps its meaning and is only rewrapped.

A test should first pin the defaults, because that is the promise to existing callers: a fresh object answers `true`, `false`, `true`. It should then flip each option alone and check that its own answer changes while the other two hold, which would catch a setter wired to the wrong field. What the serializer does with answers it has probably never received from this class, such as not updating the current program, still has to be checked with a real write before any caller relies on it.

@@ -1,10 +1,11 @@
 /*
  * Answers the native serializer's questions when it writes a control program out: which value
- * sets, top-level logic block and list, and language to use. It also sets the write options: a
- * preview image is included, all meta microblocks are copied, the current program is updated and
- * pound signs are refused in file names. Errors reported during serialization are gathered in a
- * list created on the first report, which the serializer can query by id or for fatal entries. The
- * start and complete notifications are ignored.
+ * sets, top-level logic block and list, and language to use. It also sets the write options. By
+ * default a preview image is included, all meta microblocks are copied and the current program is
+ * updated; the caller can change each of these before the write starts. Pound signs are always
+ * refused in file names. Errors reported during serialization are gathered in a list created on
+ * the first report, which the serializer can query by id or for fatal entries. The start and
+ * complete notifications are ignored.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -30,10 +31,51 @@
      * Null until the first reported error; every reader treats null as no errors.
      */
     private ErrorList errors;
+    /**
+     * Whether the serializer is told to include a preview image.
+     */
+    private boolean includePreviewImage = true;
+    /**
+     * True to copy only the meta microblocks that are referenced, false to copy all of them.
+     */
+    private boolean onlyCopyReferencedMetaMicroblocks = false;
+    /**
+     * Whether the serializer is told to update the current control program.
+     */
+    private boolean updateCurrentControlProgram = true;
 
     public SerializeOutNativeFileInteraction(ControlProgram controlProgram, LanguageInfo languageInfo) {
         this.controlProgram = controlProgram;
         this.languageInfo = languageInfo;
+    }
+
+    /**
+     * Chooses whether a preview image is included. Set this before serialization starts.
+     *
+     * @param includePreviewImage false to leave the preview image out; the default is true
+     */
+    public void setIncludePreviewImage(boolean includePreviewImage) {
+        this.includePreviewImage = includePreviewImage;
+    }
+
+    /**
+     * Chooses which meta microblocks are copied. Set this before serialization starts.
+     *
+     * @param onlyCopyReferenced true to copy only the referenced ones; the default is false, which
+     *                           copies all of them
+     */
+    public void setOnlyCopyReferencedControlProgramMetaMicroblocks(boolean onlyCopyReferenced) {
+        this.onlyCopyReferencedMetaMicroblocks = onlyCopyReferenced;
+    }
+
+    /**
+     * Chooses whether the current control program is updated by the write, which a caller that only
+     * writes a copy may not want. Set this before serialization starts.
+     *
+     * @param updateCurrentControlProgram false to ask for no update; the default is true
+     */
+    public void setUpdateCurrentControlProgram(boolean updateCurrentControlProgram) {
+        this.updateCurrentControlProgram = updateCurrentControlProgram;
     }
 
     @Override
@@ -53,12 +95,12 @@
 
     @Override
     public boolean shouldIncludePreviewImage() {
-        return true;
+        return includePreviewImage;
     }
 
     @Override
     public boolean shouldOnlyCopyReferencedControlProgramMetaMicroblocks() {
-        return false;
+        return onlyCopyReferencedMetaMicroblocks;
     }
 
     @Override
@@ -109,7 +151,7 @@
 
     @Override
     public boolean shouldUpdateCurrentControlProgram() {
-        return true;
+        return updateCurrentControlProgram;
     }
 
     @Override
